In-app downloads give up the first time the connection drops in the middle of a transfer, so a large file on a poor network has to start again from zero. A broken download to a file also leaves its truncated file in the target folder, and a body that simply ends short of its announced length is reported as saved.

An interrupted transfer should continue from where it stopped when the server supports that, for a limited number of tries. If it still cannot be finished, the user should get the failure notification and no partial file should remain.

The body is transferred in two places. The media branch calls `input.readBytes()` on the connection's stream, and the other branch calls `input.copyTo(output, bufferSize = 65536)` into a `FileOutputStream`. Both make a single pass over a single connection. If a read throws in the middle, the exception goes straight to the `catch (e: Exception)` at the bottom, which logs it and posts the failure notification, and everything received so far is wasted.

The file branch has a second problem. `FileOutputStream(outputFile)` writes directly under the final name, and nothing removes that file when the copy throws. The user sees a failure notification and also finds a file with the expected name that is cut off somewhere. The media branch does not have this problem, because its bytes stay in memory until `MediaSaver.saveFromBytes` is called.

The third problem is that `contentLength` is computed and then compared with nothing in either branch. Most broken transfers probably surface as an `IOException` from the read, but if the stream just returns end of file early, the copy finishes normally and the short result goes on to the success path. The expected length is already at hand, so the same work can close this gap. It is also what makes resuming safe, since I need to know how much is still missing.

The natural mechanism is an HTTP range request. When a read fails, I open a new connection, ask for `bytes=N-` where N is the number of bytes already written, and append the answer to the same output. A retry that starts over would be simpler, but on the connections where this matters it would often break again before reaching the end. Both branches need the same behaviour, so I put it in one function, `copyBody`, which writes to any `OutputStream`: the file in one case and a `ByteArrayOutputStream` in the other. The memory cost of the media branch stays about the same, because the whole body is held in memory either way.

A resumed request has to carry the same cookies, user agent, origin and timeouts as the first one. The setup block in `invoke` already does all of that, so I turn it into a local function, `openConnection`, and pass a reference to it into `copyBody`. Copying the setup into a second place would let the two requests drift apart. A local function also keeps `requestUrl` in scope without a new class member.

Appending bytes is only correct if they belong to the same content, so I resume only when the first response gives me a validator to send as `If-Range`. A strong `ETag` is preferred, recognised by its leading quote. A weak one starts with `W/` and does not promise identical bytes, so in that case I fall back to `Last-Modified`. If neither header is usable, there is no resume and the original exception goes up as it does today. `Last-Modified` is the weaker proof, which is one reason why I also check the total length in the reply.

The reply to a resume must be status 206 with a `Content-Range` that is exactly the remaining span of the same total. A server that ignores ranges, or whose file has changed, answers 200 with the full body, and appending that would corrupt the output. Such a reply, or an error status, is treated as final: setting `resumes` to `MAX_RESUMES` makes the check after the `try` throw instead of asking again. A connect failure or a timeout during a resume is different, because the network may come back, so it only uses up one of the attempts.

Take a file with `Content-Length: 10000000` and a strong `ETag`, whose connection drops after 6553600 bytes. At present the read throws, the user gets the failure notification and a 6553600-byte file stays in the folder. With `copyBody`, the code waits two seconds, sends `Range: bytes=6553600-` and expects `bytes 6553600-9999999/10000000` back. The remaining 3446400 bytes are appended and the download ends in the normal success notification.

As a second example, take a body announced as 5000 bytes that ends after 3000 without an exception, from a server that sends only the weak tag `W/"a1"` and no `Last-Modified`. Today those 3000 bytes are treated as a complete download. In the new code, `written` is 3000 and `contentLength` is 5000, so `copyBody` builds an `IOException` with the text "Body ended at byte 3000 of 5000". There is no validator, so it throws that exception at once. In the file branch the partial file is deleted, and in both branches the user sees the failure notification.

An unknown length needs care. `contentLength` is -1 when the server does not announce one, and probably also when the platform unpacks a compressed body on the fly. In that second case the count of unpacked bytes would not match offsets on the server, so resuming would be wrong. The condition `written >= contentLength` is always true for -1, which rules out a resume there, and a body of unknown length that ends normally is accepted as it is now. For the resumed request I ask for the `identity` encoding, so that its offsets mean the same bytes as in the first response.

Not every `IOException` inside the copy comes from the network. A full disk fails in `output.write`, and part of the buffer may already be in the file by then, so resuming would both be pointless and leave damaged content. I keep two counters for this: `received` is raised before the write and `written` after it. They differ only when the write itself failed, and in that case the exception is rethrown at once. That is less code than a wrapper exception, and it keeps the original exception for the notification.

The clean-up goes inside the `use` block of the `FileOutputStream`, around `copyBody` only. If opening the file fails, nothing has been written and nothing should be deleted. If `resolveDownloadTargetFile` ever returns a file that already exists, opening the stream truncates it today as well, so deleting it after a failure loses nothing more. The handler catches `Exception`, so a coroutine cancelled during the pause between attempts also leaves no partial file behind.

I limit the resumes to three per download, with a pause of 2000 milliseconds before each. The read timeout is 60000 milliseconds, so a connection that stalls every time can keep the failure notification waiting for several minutes, and more attempts would make that worse. The pause uses `delay`, so it does not block the thread. `copyBody` disconnects every connection it uses, including the first. The `finally` in `invoke` stays for failures before the copy starts, and disconnecting the first connection a second time does no harm.

Tests should run against a local HTTP server that can cut a response short. They should pin down that a transfer broken once yields byte-identical content, and that the second request carries the right `Range` and `If-Range`. They should also check that a 200 reply to a resume ends in a failure after one extra request, and that no file remains afterwards. Further cases are a short body without a validator, which must fail, a body without a length, which must still succeed, and a server that breaks every time, which must see four requests in total.

@@ -2,7 +2,9 @@
  * Downloads a URL and saves the body, reporting the outcome through notifications. invoke opens an
  * HttpURLConnection carrying the WebView cookies, the user agent and an Origin/Referer derived
  * from the URL, then rejects any non-2xx status. Media files are sent to MediaSaver unless the
- * location mode is CUSTOM. Every other file is streamed to a resolved target file. Each outcome
+ * location mode is CUSTOM. Every other file is streamed to a resolved target file. A transfer that
+ * breaks off is resumed with a range request where the server allows it, and a partial file is
+ * deleted when the transfer cannot be finished. Each outcome
  * posts its notification on the main thread, and the connection is closed in every case.
  */
 package com.brimevo.util
@@ -11,13 +13,16 @@
 import android.webkit.CookieManager
 import com.brimevo.core.logging.AppLogger
 import com.brimevo.data.model.DownloadLocationMode
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class DownloadInAppBlock(
@@ -41,8 +46,8 @@
         var connection: HttpURLConnection? = null
         try {
             val requestUrl = URL(url)
-            connection = requestUrl.openConnection() as HttpURLConnection
-            connection.apply {
+            // A function, because a resumed transfer needs a second connection with the same setup.
+            fun openConnection(): HttpURLConnection = (requestUrl.openConnection() as HttpURLConnection).apply {
                 this.connectTimeout = 30000
                 readTimeout = 60000
                 requestMethod = "GET"
@@ -63,6 +68,8 @@
                 instanceFollowRedirects = true
             }
 
+            connection = openConnection()
+
             // Reading responseCode sends the request; a 404, for example, becomes
             // IOException("HTTP 404") and ends in the failure notification below.
             val responseCode = connection.responseCode
@@ -75,6 +82,8 @@
             val actualMimeType = mimeType.ifBlank {
                 connection.contentType ?: "application/octet-stream"
             }
+            // The number of bytes the body must have, or -1 if it is unknown; copyBody uses it to
+            // detect a body that ends early.
             val contentLength = connection.contentLengthLong.takeIf { it > 0 } ?: -1L
 
             // Media files go to the gallery unless the user picked a custom folder
@@ -82,8 +91,9 @@
                 // This branch reads the whole body into memory before saving it. A MediaSaver
                 // Error result does not throw, so it gets notifySaveError here and savePath stays
                 // null.
-                connection.inputStream.use { input ->
-                    val bytes = input.readBytes()
+                ByteArrayOutputStream().use { body ->
+                    copyBody(connection, contentLength, body, ::openConnection)
+                    val bytes = body.toByteArray()
                     val safeAlbumName = AlbumFolderName.sanitize(albumName)
                     val result = MediaSaver.saveFromBytes(context, bytes, fileName, actualMimeType, safeAlbumName)
 
@@ -127,9 +137,13 @@
                     customDownloadDirUri = customDownloadDirUri
                 )
 
-                connection.inputStream.use { input ->
-                    FileOutputStream(outputFile).use { output ->
-                        input.copyTo(output, bufferSize = 65536)
+                FileOutputStream(outputFile).use { output ->
+                    try {
+                        copyBody(connection, contentLength, output, ::openConnection)
+                    } catch (e: Exception) {
+                        // A truncated file under the final name would look like a finished download.
+                        outputFile.delete()
+                        throw e
                     }
                 }
 
@@ -154,7 +168,7 @@
             AppLogger.d("DownloadHelper", "In-app download complete: ${savePath?.absolutePath}")
         } catch (e: Exception) {
             // Catches everything thrown above, including a bad URL, a timeout, the HTTP status
-            // check and failures in the helper calls.
+            // check, a transfer that copyBody gave up on and failures in the helper calls.
             AppLogger.e("DownloadHelper", "In-app download failed", e)
             withContext(Dispatchers.Main) {
                 notifyDownloadFailed(
@@ -169,4 +183,74 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Copies the body of [first] to [output]. If the transfer breaks off, it continues at the first
+     * missing byte on a connection from [reopen], at most MAX_RESUMES times. Throws the last
+     * IOException if the body cannot be completed. Every connection used here is disconnected.
+     */
+    private suspend fun copyBody(
+        first: HttpURLConnection,
+        contentLength: Long,
+        output: OutputStream,
+        reopen: () -> HttpURLConnection
+    ) {
+        // Proves that the missing bytes belong to the same content. A weak ETag (W/"...") does not
+        // promise identical bytes, so Last-Modified is used instead of it.
+        val validator = first.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+            ?: first.getHeaderField("Last-Modified")
+        val buffer = ByteArray(65536)
+        var received = 0L
+        var written = 0L
+        var resumes = 0
+        while (true) {
+            val connection = if (resumes == 0) first else reopen()
+            val failure = try {
+                if (validator != null && resumes > 0) {
+                    connection.setRequestProperty("Range", "bytes=$written-")
+                    connection.setRequestProperty("If-Range", validator)
+                    connection.setRequestProperty("Accept-Encoding", "identity")
+                    val status = connection.responseCode
+                    val expectedRange = "bytes $written-${contentLength - 1}/$contentLength"
+                    if (status != HttpURLConnection.HTTP_PARTIAL ||
+                        connection.getHeaderField("Content-Range") != expectedRange
+                    ) {
+                        // The server refuses the range or the content changed; do not ask again.
+                        resumes = MAX_RESUMES
+                        throw IOException("Cannot resume at byte $written: HTTP $status")
+                    }
+                }
+                connection.inputStream.use { input ->
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        received += count
+                        output.write(buffer, 0, count)
+                        written += count
+                    }
+                }
+                if (contentLength < 0 || written >= contentLength) return
+                IOException("Body ended at byte $written of $contentLength")
+            } catch (e: IOException) {
+                // The counters differ only if the write failed, which a new connection cannot fix.
+                if (received != written) throw e
+                e
+            } finally {
+                connection.disconnect()
+            }
+
+            // An unknown length is -1, so the second condition also rules out resuming such a body.
+            if (validator == null || written >= contentLength || resumes >= MAX_RESUMES) {
+                throw failure
+            }
+            resumes++
+            AppLogger.d("DownloadHelper", "Resuming at byte $written of $contentLength after $failure")
+            delay(RESUME_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 2000L
+    }
 }
